The album button on the chat function panel always lets the user pick exactly one image, and the screen that hosts the panel cannot change that. Someone who wants to send several photos has to reopen the gallery for each one. A host should be able to say, when it creates the panel, how many images one album pick may hold, and that choice should survive the panel being recreated by the system. A limit below one should be refused. Panels created as they are today must still pick a single image, and results must keep arriving under the same request code.

The album click handler builds the gallery request with fixed numbers: maxSelectNum(1) and selectionMode(1). Nothing feeds into either value, so every panel offers a single-image pick no matter which conversation or screen it sits in. Sending four photos therefore means four trips through the gallery. The cause is simply that the limit is a literal inside the listener, with no way for a host to express a different wish.

The limit belongs to the host, because only the host knows how many images it can handle in one result. ChatActivity creates the panel today with the plain constructor and puts it in its fragmentList, and that has to keep compiling and keep behaving as it does. So the option must be additive: the plain constructor stays, the default is 1, and a host that wants more asks for it when it creates the panel.

The carrier for the value needs some care. A constructor parameter is the obvious idea, but Android recreates fragments through the no-argument constructor, so a value handed over that way is lost when the activity is rebuilt. A setter on the fragment has the same weakness unless the host remembers to call it again. Fragment arguments are kept by the framework and given back to the recreated instance, so I put the limit there. A static factory, newInstance(int albumLimit), builds the bundle, which means the host never needs to know the key.

I read the argument in onCreate and not in onCreateView. The view is inflated only when rootView is null and is reused afterwards, so that branch is about building views and is a poor home for configuration. onCreate runs before any view exists, hence before the album button can be tapped. The click listener reads the albumLimit field when the tap happens, so the order in which listeners are bound does not matter. If getArguments() returns null, which is the case for a panel made with the plain constructor, the field keeps DEFAULT_ALBUM_LIMIT.

Raising maxSelectNum alone is not enough. The request also fixes selectionMode(1), which is the library's single mode, and in that mode the gallery would most likely still hand back one image whatever the maximum says. The two settings have to agree, so the mode follows from the limit: PictureConfig.SINGLE when the limit is 1 and PictureConfig.MULTIPLE when it is greater. I use the library's constants here because a bare 1 next to a bare 2 would tell the reader nothing. I do not want the host to choose the mode separately, since that would allow contradictory pairs such as single mode with a maximum of five.

Two inputs show the difference. A panel from new ChatFunctionFragment() sends maxSelectNum(1) and selectionMode(1) under the present lines; under the new ones albumLimit is 1, so it sends maxSelectNum(1) and the single mode, which is the same request. For a host that wants five images there is nothing to call at present, and it gets the same 1 and 1. With newInstance(5) the argument holds 5, onCreate copies it to albumLimit, and the tap sends maxSelectNum(5) with the multiple mode.

A limit of zero or less has no sensible meaning for a button whose purpose is picking images. Silently turning it into 1 would hide a mistake in the host, so newInstance throws an IllegalArgumentException that includes the rejected value; newInstance(0) fails with "albumLimit must be at least 1 but was 0". The failure then occurs where the panel is created and not later, when a user taps the button. I set no upper bound, because any number I chose would be a guess about what the host can handle, and the host is the one making the request.

The result side is where a host has to take care. The request still ends in forResult(188), the same code the camera path uses, and I leave that alone because the existing handler presumably relies on it. With a limit above 1, one result can carry several images, so a host that opts in must go through the whole list. Whether ChatActivity's handler already does that still has to be checked before it asks for more than one; until then it keeps the plain constructor and is not affected. I state this in the factory's documentation, since that is where a host will look.

Two existing comments stop being accurate once the limit varies. The one above the gallery request says that maxSelectNum 1 limits the pick to one image, so it should describe the limit and the matching mode while keeping the warning about the shared code. The description at the top of the file says only that the album opens the gallery directly; it should also mention that the host sets the number of images and that the default is one.

A test should pin down the default first: a panel from the plain constructor has no arguments and asks for one image in single mode. Next, newInstance(5) should ask for five in multiple mode, and should still do so after the activity is recreated, which is the case that justifies using arguments at all. newInstance(1) should match the plain constructor, as it is the boundary of the mode choice. newInstance(0) and a negative value should both throw. The camera tile staying hidden and the code staying 188 are worth asserting in the same place, since both sit in the same call chain as the values that now vary.

@@ -2,7 +2,8 @@
  * Panel of chat actions: capture, album and order. The view is inflated once and kept in rootView,
  * so later onCreateView calls reuse it and the click listeners are bound only once. Capture first
  * asks for storage permission and opens the camera in CameraPermissionListener. Album opens the
- * gallery directly. Order asks the hosting ChatActivity to show its order dialog.
+ * gallery directly and lets the user pick as many images as the host allows, one by default. Order
+ * asks the hosting ChatActivity to show its order dialog.
  */
 package com.prisalin.uda.message;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.prisalin.uda.R;
 import com.prisalin.uda.activity.FakePermissionActivity;
@@ -28,12 +30,39 @@
  */
 public class ChatFunctionFragment extends Fragment {
 
+    /**
+     * Number of images one album pick may hold when the host does not ask for another limit.
+     */
+    private static final int DEFAULT_ALBUM_LIMIT = 1;
+    private static final String ARG_ALBUM_LIMIT = "album_limit";
+
     TextView captureView;
     TextView albumView;
     TextView orderView;
 
     private View rootView;
     private AppCompatActivity activity;
+    private int albumLimit = DEFAULT_ALBUM_LIMIT;
+
+    /**
+     * Creates a panel whose album button lets the user pick up to albumLimit images at once.
+     * With a limit above 1 the album result can hold several images, so the host must handle the
+     * whole list. The limit is kept in the arguments and survives recreation of the fragment.
+     *
+     * @param albumLimit largest number of images in one pick, at least 1
+     * @throws IllegalArgumentException if albumLimit is less than 1
+     */
+    public static ChatFunctionFragment newInstance(int albumLimit) {
+        if (albumLimit < 1) {
+            throw new IllegalArgumentException(
+                    "albumLimit must be at least 1 but was " + albumLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ALBUM_LIMIT, albumLimit);
+        ChatFunctionFragment fragment = new ChatFunctionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         captureView = (TextView) view.findViewById(R.id.chat_function_capture);
@@ -52,6 +81,16 @@
                 new CameraPermissionListener(ChatFunctionFragment.this));
     }
 
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A panel made with the plain constructor has no arguments and keeps the default limit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            albumLimit = arguments.getInt(ARG_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,14 +115,15 @@
             requestStoragePermission();
         });
         albumView.setOnClickListener(l ->{
-            // maxSelectNum 1 limits the pick to one image and the in-gallery camera tile is
-            // hidden. The result arrives under the same code 188 as the camera path, so the result
-            // handler cannot tell the two apart by code.
+            // albumLimit caps the pick, and the selection mode has to match it: single for 1,
+            // multiple above that. The in-gallery camera tile is hidden. The result arrives under
+            // the same code 188 as the camera path, so the result handler cannot tell the two
+            // apart by code.
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
+                    .maxSelectNum(albumLimit)
                     .isCamera(false)
-                    .selectionMode(1)
+                    .selectionMode(albumLimit > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .compress(true)
                     .loadImageEngine(GlideImageEngine.getInstance())
                     .forResult(188);
